On the standard sign-up form, going back from the account step leaves registration altogether, even when the member has just come from choosing a home club. Someone who picked the wrong club and presses back loses the whole sign-up instead of returning one step.

Going back from the account step should return to the club choice when the member made that choice there. Pressing next should then reopen the form with the club already chosen, without picking it again. Going back from the club choice, or from a form whose club step was skipped or passed automatically, should still leave registration.

The form has two steps, but `onCancel` knows nothing about them: its whole body is `registrationNavigation.goBack()`. The step itself lives in `isHomeClubStep`, whose comment says it only ever turns from true to false, in `onHomeClubSelected`. Once a club is chosen there is no road back to the first step. That is the gap: the state needed for a step-wise back already exists, and nothing ever sets it to true again.

The obvious fix is to have `onCancel` set `isHomeClubStep` to true whenever it is false, but that is too broad. The flag is also false when the club step was skipped, and when `onUpdate` picks the only loaded club on the member's behalf. In the first case, back would open a step that is meant never to appear; in the second, it would offer a choice of one. So I need to remember how the form was reached. A second boolean, `canReturnToHomeClubStep`, does that: `onHomeClubSelected` sets it when a choice is made during the club step, and `onUpdate` resets it straight after its automatic choice, because that choice runs through the same method.

I prefer this to clearing `selectedClub` on the way back. Clearing it would let a later `onUpdate` with a single club choose again, and it would force a member who only wanted to check the club to pick it once more. Keeping the club means the club step can now be active with a club already set, a combination that could not arise before, since choosing a club during that step ended it at once. `onNext` has to handle it, or the member would be stuck there: during the club step `getValidationErrors` never returns null, so pressing next would only display errors and never reopen the form. So `onNext` first checks for the club step with a chosen club, reopens the form and returns before it formats or reads any input.

Take a member who is offered three clubs, picks the second and presses back on the form. Today `isHomeClubStep` is false at that point, `onCancel` ignores it, and `goBack()` ends the sign-up. With the change, `canReturnToHomeClubStep` is true and `isHomeClubStep` is false, so the step becomes true and the club choice is shown. A second back finds `isHomeClubStep` true and calls `goBack()` as before. Pressing next instead sets the step to false and brings the form back with the second club still selected.

Now take a brand where one club loads. `onUpdate` sees a list of size 1 with no club chosen and selects it, which moves to the form and briefly sets the new flag; the next statement sets it back to false. Back on the form then calls `goBack()`, exactly as today. If the member later changes the club from the form, `isHomeClubStep` is already false, so the flag stays untouched and back still leaves.

Choosing a different club after returning needs nothing extra. `isHomeClubStep` is true again, so `onHomeClubSelected` takes the same branch and schedules the same delayed switch. One timing case remains: a back press within the short delay after a choice turns the step back on while the switch to the form is still pending, so the form may appear over a presenter that believes it is on the club step. The next press then simply opens the form again and the two agree, so I accept that rather than add a way to cancel the delay.

Two comments become false, the one on `isHomeClubStep` and the one saying that only the first choice switches screens, and both have to be reworded. No signature or constructor parameter changes, so the module that hands this presenter out as a `BaseRegistrationPresenter` is unaffected. I still have to check that the view animates towards the club step as well as away from it, and keeps typed values meanwhile; it takes the step as a boolean, so it probably does.

Tests should pin down back after a manual choice, which must not call `goBack()`, and a second back, which must. They should also cover back after an automatic choice and with the step skipped, both leaving at once. For `onNext` after returning, the test should check that the form is shown and that registration does not start until next is pressed again.

@@ -5,7 +5,9 @@
  * out the current step and starts loading clubs. onNext validates every visible field through the
  * shared error builder and starts the register task. The task's finished event either enters the
  * app or maps the server's error code to a dialog that offers login, a password reset or a help
- * report through this presenter.
+ * report through this presenter. onCancel returns from the form to the club step when the member
+ * chose the club there, and leaves registration otherwise; onNext on that revisited club step
+ * reopens the form with the club already chosen.
  */
 package com.tortevo.mobile.register.presenter;
 
@@ -87,10 +89,15 @@
      */
     private Company selectedClub;
     /**
-     * True while the club-choice step is shown. It only turns from true to false, in
-     * onHomeClubSelected.
+     * True while the club-choice step is shown. It turns false when a club is chosen, and true
+     * again when the member goes back from the form in onCancel.
      */
     private boolean isHomeClubStep;
+    /**
+     * True once the member has reached the form by choosing a club, so that going back can return
+     * to the club step. It stays false when that step was skipped or passed automatically.
+     */
+    private boolean canReturnToHomeClubStep;
     /**
      * Last state of the terms checkbox, kept so setView can restore it when the view is set again.
      */
@@ -181,6 +188,9 @@
         // SWITCH_DELAY; a list of two waits for the member, and a null list is ignored.
         if (companies != null && selectedClub == null && companies.size() == 1) {
             onHomeClubSelected(companies.get(0));
+            // With a single club there is nothing to choose, so going back from the form leaves
+            // registration instead of showing the club step.
+            canReturnToHomeClubStep = false;
         }
     }
 
@@ -210,10 +220,11 @@
         getView().displayHomeClubName(club.helper().getDetailedName());
         // Clears any earlier "no club" error in the shared builder now that a club exists.
         registrationValidationErrorsBuilder.homeClubConstraintException(null);
-        // Only the first choice made during the club step switches screens. Later choices, such as
-        // changing the club from the form, only update the displayed name.
+        // Only a choice made during the club step switches screens. Changing the club from the form
+        // only updates the displayed name.
         if (isHomeClubStep) {
             isHomeClubStep = false;
+            canReturnToHomeClubStep = true;
             // Moves to the form step with animation after SWITCH_DELAY milliseconds, passing false
             // as the new club-step state.
             getView().switchScreenStateDelayed(false, standardizedRegistrationUseCase.isMemberIdHidden(), true,
@@ -246,6 +257,13 @@
 
     @Override
     public void onNext() {
+        if (isHomeClubStep && selectedClub != null) {
+            // The member came back to the club step and keeps the club chosen before, so the form
+            // is reopened without validating anything yet.
+            isHomeClubStep = false;
+            switchScreenState(true);
+            return;
+        }
         getView().preformatInput();
         StandardizedRegistrationFormData formData = getView().getFormData();
         RegistrationValidationErrors errors = getValidationErrors(formData);
@@ -263,6 +281,12 @@
 
     @Override
     public void onCancel() {
+        if (canReturnToHomeClubStep && !isHomeClubStep) {
+            // One step back from the form. The chosen club is kept, so onNext can reopen the form.
+            isHomeClubStep = true;
+            switchScreenState(true);
+            return;
+        }
         registrationNavigation.goBack();
     }
 
